The system message list prints the same relative time on every row, so a burst of messages sent close together shows "5 minutes ago" over and over, and the eye cannot see where one batch ends and the next begins. Consecutive rows whose time labels read the same should show the label only on the first row of the run. The rows below should keep their layout but hide the text. Screens that want every time shown should be able to turn this off at runtime. The adapter should also return the real message from getItem instead of null.

Today getView binds the time for each row on its own terms. It calls DateUtils.formatTimeAgo on the item's getTime value and sets the result on holder.time, and it never looks at neighbouring rows. The sender label, colour and icon are the same on every row, so in a run of system messages the time is the only thing that tells them apart. Relative labels are coarse, though. Several messages that arrive within the same minute or hour get identical text, and the list repeats it row after row. The repetition does not come from the data. It comes from binding each row in isolation.

The grouping rule I want is simple. A row shows its time when grouping is switched off, when it is the first row, or when its label differs from the label of the row directly above it. Otherwise the time view stays in place and its text is hidden. I compare the formatted labels rather than the raw getTime values. I don't know the type of getTime, and two timestamps a few seconds apart should still count as one group when they render as the same text. The user sees the label, so the label is what decides the grouping.

To hide the text I use View.INVISIBLE rather than View.GONE. I have not checked how item_message arranges txtTime next to txtFrom. Collapsing the view could shift the sender label or change the row height between grouped and ungrouped rows, and INVISIBLE keeps each row's geometry exactly as it is now. Visibility is set on every bind, next to the sender colour and icon that are already reset on every bind. Otherwise a recycled row that was hidden would stay hidden when it is reused for the first row of a new group. I extend the existing comment above the time binding to say this.

Comparing with the row above means reading an item other than the one being bound. That is the natural moment to stop getItem from returning null. It now returns messages.get(position) with a covariant ChatItem return type, and the content binding and both helpers go through it. The covariant type is source-compatible with BaseAdapter's Object signature, so code that treats the result as Object keeps working. Callers now get the real item instead of null, and that is a visible difference. I leave getItemId at 0, because the grouping does not need ids and changing them is a separate concern. The activity that owns the list only calls getCount and the constructor, so neither call changes.

The label text moves into a small private timeLabel helper so the current row and the row above are formatted the same way. It returns CharSequence so it accepts whatever formatTimeAgo produces, and the comparison goes through toString() so it compares text and not object identity. startsTimeGroup holds the rule. Its position == 0 guard keeps position - 1 from ever reaching index -1.

For switching, I add a boolean field that defaults to true, since grouped times are the outcome asked for, plus a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the rows on screen are bound again under the new rule. Without that call the change would only show up as rows scrolled back into view. The class header comment also changes. It currently says only the time and content come from the item, and it now also has to describe the run-based hiding.

Here is an example. Take three items whose times format to "5 minutes ago", "5 minutes ago" and "2 hours ago". Today all three rows show their label and getItem(1) returns null. With grouping on, row 0 shows "5 minutes ago", row 1 keeps the same text set but invisible, and row 2 shows "2 hours ago" because its label differs from row 1. getItem(1) returns the second ChatItem. After setGroupByTime(false), all three labels are visible again, just as they are today.

There is one edge case with relative labels. formatTimeAgo depends on the current time, and the row above is formatted again when the current row is bound. If the clock crosses a boundary between two binds, the visible text of the row above can differ from what the comparison saw, and one row may briefly show or hide its label wrongly. This is probably harmless. It fixes itself on the next notifyDataSetChanged, which the owning screen probably issues whenever it loads another page. A single-item list always shows its label, and an empty list never calls getView.

A test should build the adapter over a list like the one above and call getView with a null convertView for each position. It should assert that the time view is VISIBLE on rows 0 and 2 and INVISIBLE on row 1, and that the text is still set on all three. It should then recycle row 1's view for position 0 and check that the view becomes VISIBLE again. Further checks: turning grouping off makes every row visible, getItem(position) returns the same object as the list entry, and a single-element list shows its time.

@@ -2,8 +2,9 @@
  * Lists ChatItem entries as message rows in which every sender is shown as the system. getView
  * reuses a row through its holder tag or inflates item_message and caches five child views. On
  * each bind, the sender label, its green color and the system icon are the same for every row.
- * Only the time and the content come from the item. The caller owns the list, and getCount reads
- * its size directly.
+ * Only the time and the content come from the item. By default a time label is shown only on the
+ * first row of a run of consecutive rows whose labels read the same; later rows in the run keep
+ * the space but hide the text. The caller owns the list, and getCount reads its size directly.
  */
 package cn.lanroren.gsjk.adapter;
 
@@ -26,6 +27,8 @@
     private Context context;
     private List<ChatItem> messages;
     private LayoutInflater inflater;
+    // When true, a row hides its time label if the row above shows the same text.
+    private boolean groupByTime = true;
 
     public class MessageViewHolder {
         public LinearLayout container = null;
@@ -39,15 +42,30 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Switches grouping of equal time labels on or off and rebinds the visible rows.
+     */
+    public void setGroupByTime(boolean groupByTime) {
+        if (this.groupByTime == groupByTime) {
+            return;
+        }
+        this.groupByTime = groupByTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByTime() {
+        return groupByTime;
+    }
+
     @Override
     public int getCount() {
         return messages.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position, so callers index their own list to reach a ChatItem.
-        return null;
+    public ChatItem getItem(int position) {
+        // Returns the ChatItem at the position in the caller's list.
+        return messages.get(position);
     }
 
     @Override
@@ -77,9 +95,25 @@
         holder.from.setText(R.string.Message_System);
         holder.icon.setImageResource(R.drawable.photo_sys);
         // The time text comes from DateUtils.formatTimeAgo applied to the item's getTime value,
-        // and the content is shown as given.
-        holder.time.setText(DateUtils.formatTimeAgo(messages.get(position).getTime()));
-        holder.content.setText(messages.get(position).getContent());
+        // and the content is shown as given. Visibility is set on every bind as well, so a
+        // recycled row never keeps the hidden state of the row it showed before.
+        holder.time.setText(timeLabel(position));
+        holder.time.setVisibility(startsTimeGroup(position) ? View.VISIBLE : View.INVISIBLE);
+        holder.content.setText(getItem(position).getContent());
         return convertView;
     }
+
+    // Relative-time text for the row, computed at bind time.
+    private CharSequence timeLabel(int position) {
+        return DateUtils.formatTimeAgo(getItem(position).getTime());
+    }
+
+    // True when the row should show its time: grouping is off, it is the first row, or its
+    // label differs from the label of the row above.
+    private boolean startsTimeGroup(int position) {
+        if (!groupByTime || position == 0) {
+            return true;
+        }
+        return !timeLabel(position).toString().equals(timeLabel(position - 1).toString());
+    }
 }
